The attribute patches can only be taken all together. When one of them clashes with another coremod, or a pack wants vanilla behaviour for just one of them (client reach or sneaking speed, say), the only choice is to drop the whole mod. Each patch already has a PA id that shows up in the log, so users should be able to switch off single patches by id with a JVM system property, `-Dbackportcore.disable=PA3,PA9`. The list should be comma separated, ignore case and spaces, and leave every other patch as it is. A switched-off patch should still appear in the log as skipped, with the reason.

The transformer picks a handler by transformed class name, and each handler applies one or more patches. Each patch logs `Asm.applied` or `Asm.skipped` under its PA id. Skipping happens only when a method is missing or the bytecode does not have the expected shape. A user who wants a patch out has no switch for it. Even the unlisted classes reached by the default eye-height scan are always checked for a getEyeHeight to wrap when the bytes mention either name.

The PA ids are the natural key for an option. They are stable, they are what a user sees in the log, and they already name each patch in every skip message. I will read a system property, `backportcore.disable`, once into a set of ids. The transformer is loaded by the launch wrapper after the JVM arguments are in place, so a static final field is fine. Parsing splits on commas, trims each piece, upper-cases it with `Locale.ROOT` and drops empty pieces. A missing property gives an empty set, so nothing changes by default. For example, " pa3 , PA9" becomes the set {PA3, PA9}, and a blank value or a stray trailing comma adds nothing.

A small `disabled(id, what)` helper checks the set. If the id is listed, it logs the skip with the reason "disabled by backportcore.disable" and returns true. The skip is logged the same way as the existing not-found and shape skips, so the log still tells the user what happened to every patch.

The classes that carry only one patch, PA6 to PA10, can be gated right in the switch. A disabled id returns `basicClass` without parsing, so the class is not rewritten at all. That is cheaper and simpler than threading a check into each of the five handlers.

Entity and EntityLivingBase carry several patches in one tree, so the checks have to sit inside those handlers. Each check becomes the first arm of the existing if/else chain, with a comment that the skip is already reported. The other arms stay untouched, so PA1 being off does not stop PA2, and the other way round. Because `applied` is only set in the arms that really patch something, a class with all its patches disabled falls through to returning the original bytes. With -Dbackportcore.disable=PA1,PA2, Entity is read, nothing is inserted, and `entity` returns `bytes` unchanged. Today the same call would insert the sizeWidth/sizeHeight head and the eyeEnter/eyeExit wrapping and write a new class.

In `living`, the PA3 and PA4 checks go in front of their shape tests, inside the branch where travel was found. The constant scan for PA3 still runs when PA3 is off. That is harmless and keeps the placement simple. One edge case follows from this placement. If travel is not found at all, the existing "travel(FFF)V not found" skips for PA3 and PA4 are logged even when those ids are disabled. That message is true, and the patch is skipped either way, so I leave it. PA5 gets its check before the null test on decreaseAirSupply.

PA2 is the awkward one, because eye wrapping happens in three places: Entity, EntityLivingBase and every other class the byte scan finds. In Entity it is logged, so it uses the helper. In EntityLivingBase no PA2 result is logged today, and the default scan can touch a great many classes. Logging a skip in either place would only repeat the one message Entity already prints. For those two I test the set directly: `!DISABLED.contains("PA2") && wrapEyes(node)` short-circuits, so nothing is inserted. In the switch default, the same test comes before the byte search, so a disabled PA2 also saves the scan. The comments there that say eye wrapping always runs need to mention the exception.

I considered a single boolean per class or a coarser client/server switch. Per-id control matches what the log reports, and it lets a user turn off exactly the patch that misbehaves. The code already thinks in these ids, so no new naming is needed. A map from id to handler was another option, but two of the handlers hold more than one patch, so it would not simplify much.

A test should pin down the parsing: null, an empty value, mixed case with spaces and a trailing comma. It should check that a disabled single-patch class comes back as the very same array instance. It should check that with PA1 disabled, Entity's setSize is unchanged while getEyeHeight is still wrapped. It should check that with PA2 disabled, a class that overrides getEyeHeight is returned unchanged by the default branch. It should also check that an empty property leaves every handler's output exactly as it is now.

@@ -22,7 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -57,6 +60,30 @@
      */
     private static final byte[] EYE_MCP = "getEyeHeight".getBytes(StandardCharsets.UTF_8);
     private static final byte[] EYE_SRG = "func_70047_e".getBytes(StandardCharsets.UTF_8);
+    /**
+     * PA ids listed in the backportcore.disable system property, comma separated and in any case,
+     * for example -Dbackportcore.disable=PA3,pa9. A listed patch is left out and reported as
+     * skipped; without the property every patch is attempted as before.
+     */
+    private static final Set<String> DISABLED = disabledIds(System.getProperty("backportcore.disable"));
+
+    private static Set<String> disabledIds(final String list) {
+        final Set<String> ids = new HashSet<>();
+        if (list == null) return ids;
+        for (final String id : list.split(",")) {
+            final String trimmed = id.trim().toUpperCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    // True when the patch is listed in backportcore.disable. The skip is logged here, so callers
+    // only have to leave the patch out.
+    private static boolean disabled(final String id, final String what) {
+        if (!DISABLED.contains(id)) return false;
+        Asm.skipped(id, what, "disabled by backportcore.disable");
+        return true;
+    }
 
     @Override
     public byte[] transform(final String name, String transformedName, final byte[] basicClass) {
@@ -73,20 +100,28 @@
                 return entity(basicClass);
             case "net.minecraft.entity.EntityLivingBase":
                 return living(basicClass);
+            // Classes that carry a single patch are passed through unparsed when it is disabled.
             case "net.minecraft.enchantment.EnchantmentProtection":
-                return fire(basicClass);
+                return disabled("PA6", "burning time (EnchantmentProtection.getFireTimeForEntity)")
+                    ? basicClass : fire(basicClass);
             case "net.minecraft.block.BlockSoulSand":
-                return soulSand(basicClass);
+                return disabled("PA7", "movement efficiency (BlockSoulSand)")
+                    ? basicClass : soulSand(basicClass);
             case "net.minecraft.network.NetHandlerPlayServer":
-                return serverReach(basicClass);
+                return disabled("PA8", "entity interaction range (NetHandlerPlayServer.processUseEntity)")
+                    ? basicClass : serverReach(basicClass);
             case "net.minecraft.client.renderer.EntityRenderer":
-                return clientReach(basicClass);
+                return disabled("PA9", "entity interaction range (EntityRenderer.getMouseOver)")
+                    ? basicClass : clientReach(basicClass);
             case "net.minecraft.util.MovementInputFromOptions":
-                return sneaking(basicClass);
+                return disabled("PA10", "sneaking speed (MovementInputFromOptions)")
+                    ? basicClass : sneaking(basicClass);
             default:
                 // any other class that mentions getEyeHeight may override it; a cheap byte
-                // search avoids parsing every class
-                return contains(basicClass, EYE_SRG) || contains(basicClass, EYE_MCP)
+                // search avoids parsing every class. A disabled PA2 skips the search silently,
+                // since Entity already reports it.
+                return !DISABLED.contains("PA2")
+                    && (contains(basicClass, EYE_SRG) || contains(basicClass, EYE_MCP))
                     ? eyes(basicClass) : basicClass;
         }
     }
@@ -112,7 +147,9 @@
         final ClassNode node = Asm.read(bytes);
         boolean applied = false;
         final MethodNode setSize = Asm.method(node, "setSize", "func_70105_a", "(FF)V");
-        if (setSize == null) {
+        if (disabled("PA1", "scale: the box (Entity.setSize)")) {
+            // the skip is already reported; setSize keeps its vanilla body
+        } else if (setSize == null) {
             Asm.skipped(
                     "PA1",
                     "scale: the box (Entity.setSize)",
@@ -141,7 +178,9 @@
             Asm.applied("PA1", "scale: the box (Entity.setSize)");
             applied = true;
         }
-        if (wrapEyes(node)) {
+        if (disabled("PA2", "scale: eye height (getEyeHeight)")) {
+            // the skip is already reported; getEyeHeight keeps its vanilla body
+        } else if (wrapEyes(node)) {
             Asm.applied("PA2", "scale: eye height (getEyeHeight)");
             applied = true;
         } else {
@@ -254,7 +293,9 @@
             // The shape must be one 0.08D, two elytra constants, and exactly two more entries made
             // of any mix of 0.02D constants and waterGravity calls. On any other count nothing is
             // inserted for PA3.
-            if (normal == 1 && elytra == 2 && strengths.size() == 5) {
+            if (disabled("PA3", "gravity (EntityLivingBase.travel)")) {
+                // the skip is already reported; the gravity constants stay as they are
+            } else if (normal == 1 && elytra == 2 && strengths.size() == 5) {
                 for (final AbstractInsnNode at : strengths) {
                     final InsnList scale = new InsnList();
                     scale.add(new VarInsnNode(ALOAD, 0));
@@ -286,7 +327,9 @@
             // The only accepted shape is exactly one depth strider call whose next instruction is
             // I2F.
             final AbstractInsnNode toFloat = slimness.size() == 1 ? AsmUtil.next(slimness.get(0)) : null;
-            if (toFloat != null && toFloat.getOpcode() == Opcodes.I2F) {
+            if (disabled("PA4", "water movement efficiency (EntityLivingBase.travel)")) {
+                // the skip is already reported; the depth strider level is used as is
+            } else if (toFloat != null && toFloat.getOpcode() == Opcodes.I2F) {
                 final InsnList add = new InsnList();
                 add.add(new VarInsnNode(ALOAD, 0));
                 add.add(new MethodInsnNode(
@@ -306,11 +349,13 @@
                 );
             }
         }
-        // Eye wrapping runs whether or not travel was found, and on its own it is enough to force
-        // a write. No PA2 result is logged for this class.
-        applied |= wrapEyes(node);
+        // Eye wrapping runs whether or not travel was found, unless PA2 is disabled, and on its
+        // own it is enough to force a write. No PA2 result is logged for this class.
+        applied |= !DISABLED.contains("PA2") && wrapEyes(node);
         final MethodNode air = Asm.method(node, "decreaseAirSupply", "func_70682_h", "(I)I");
-        if (air == null) {
+        if (disabled("PA5", "oxygen bonus (EntityLivingBase.decreaseAirSupply)")) {
+            // the skip is already reported; decreaseAirSupply keeps its vanilla body
+        } else if (air == null) {
             Asm.skipped(
                     "PA5", "oxygen bonus (EntityLivingBase.decreaseAirSupply)", "decreaseAirSupply(I)I not found"
             );
